The storage and VM screen tests only cover the happy path of each control once. Nothing checks that closing the scheduler dialog without a pick leaves the scheduler file, the saved preference and the label alone. The entropy test never checks the saved value after switching back off, or that a file reading 0 opens unchecked. The slider test ignores the swappiness label and never checks that the sliders show the file values on opening, handle progress 0, or keep only the last value. These gaps should be covered so regressions in the write-and-persist behaviour get caught.

Today the test class has three cases. The scheduler case opens screen 3, checks the label reads cfq, opens the dialog, checks the four items and clicks item 1, then expects deadline in the file, in the preferences and on the label. The entropy case clicks the switch on and off, and then writes 1 to add_random and reopens to see the switch checked. The slider case moves both sliders once and checks the written files and saved strings. Each control other than the entropy switch is exercised in exactly one direction, so a whole class of plausible mistakes goes untested.

The first gap is the scheduler dialog when the user backs out. A dialog-based picker easily ends up writing something on dismiss, for example through a dismiss or cancel listener that reuses the last checked index. I want a case that opens the dialog, remembers what read returns for the scheduler file beforehand, dismisses the latest alert dialog, idles, and then expects the file unchanged, no saved entry under QUEUE plus scheduler, and the label still showing cfq. For "nothing saved" I check that getString with a null default returns null, which needs assertNull from the JUnit Assert class the file already imports from. Comparing against the value read before opening is better than hard-coding the raw file contents, because the file holds whatever the fake setup put there, and only the label is known to read cfq.

The entropy case has a one-sided check. After the second click it asserts that add_random reads 0 but never looks at the preferences, so an implementation that only persists the "on" state would pass. It also never asserts the switch itself is unchecked after the second click. And the reopen check only covers the file reading 1; a switch that is always checked after reopening would pass too. So after the second click I also expect the saved value to be "0" and the switch unchecked, and after the existing reopen with 1 I write 0, reopen again and expect the switch unchecked. I follow the existing order of open first, then write, then open again, since that is the pattern the class already relies on for files surviving a reopen.

In the slider case the swappiness label is read before sliding ("60%") but never after, while vfslevel is. One line expecting "10%" after sliding swappiness to 10 closes that. With the current lines, a label listener wired to the wrong text view for swappiness would still pass; with the new line it fails.

The sliders also need the same "follows the file on opening" guarantee the entropy switch already has. A new case opens the screen, writes 120 to vfs_cache_pressure and 30 to swappiness, reopens and expects "120%" and "30%". I keep 120 below the 150 the existing case already slides to, so the case does not depend on the slider's maximum, which I do not know from here.

Progress 0 is the natural edge for these sliders. The existing comment says progress is written unchanged and shown with a percent sign, so sliding both to 0 must write "0" to each file, save "0" for each path and show "0%" on both labels. An implementation that treats 0 as "unset" or skips falsy values would be caught here, and the existing case at 150 and 10 would not catch it.

Finally, moving a slider several times must leave only the last value. A case that slides swappiness to 10 and then to 80 should find "80" in the file, "80" in the preferences and "80%" on the label. Under the present tests an implementation that saves only the first change of a session would still pass, since every slider is moved once; under the new case it fails because the saved value would stay "10".

The comment above the entropy reopen check mentions only writing 1; I extend it so it also describes the reverse check with 0, keeping it true. The header comment of the class already describes every change as a file plus preference write keyed by full path, so it stays accurate. No helper changes: everything uses open, read, write, saved, text, view, slide and idle exactly as they are already called, plus dismiss on the dialog returned by getLatestAlertDialog, which is a plain AlertDialog method.

No existing assertion is loosened or dropped; the changes only add assertions to two cases and add four new cases, plus one import.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    public void schedulerDialogDismissedWithoutPickWritesNothing() throws Exception {
+        open(3);
+        String before = read(QUEUE + "scheduler");
+        view(R.id.iosched).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(before, read(QUEUE + "scheduler"));
+        assertNull(saved().getString(QUEUE + "scheduler", null));
+        assertEquals("cfq", text(R.id.iosched));
+    }
+
+    @Test
     public void entropySwitchFollowsAndWritesAddRandom() throws Exception {
         open(3);
         CompoundButton entropy = view(R.id.entropy);
@@ -48,12 +62,17 @@
         assertEquals("1", saved().getString(QUEUE + "add_random", null));
         entropy.performClick();
         assertEquals("0", read(QUEUE + "add_random"));
+        assertEquals("0", saved().getString(QUEUE + "add_random", null));
+        assertFalse(entropy.isChecked());
 
-        // Reopening after writing 1 to add_random shows that the switch follows the file as read
-        // on opening, not only the last click.
+        // Reopening after writing 1, and then 0, to add_random shows that the switch follows the
+        // file as read on opening, not only the last click.
         write(QUEUE + "add_random", "1");
         open(3);
         assertTrue(((CompoundButton) view(R.id.entropy)).isChecked());
+        write(QUEUE + "add_random", "0");
+        open(3);
+        assertFalse(((CompoundButton) view(R.id.entropy)).isChecked());
     }
 
     @Test
@@ -66,9 +85,43 @@
         slide(view(R.id.vfsseek), 150);
         slide(view(R.id.swappinessseek), 10);
         assertEquals("150%", text(R.id.vfslevel));
+        assertEquals("10%", text(R.id.swappinesslevel));
         assertEquals("150", read("/proc/sys/vm/vfs_cache_pressure"));
         assertEquals("10", read("/proc/sys/vm/swappiness"));
         assertEquals("150", saved().getString("/proc/sys/vm/vfs_cache_pressure", null));
         assertEquals("10", saved().getString("/proc/sys/vm/swappiness", null));
     }
+
+    @Test
+    public void slidersFollowTheVmFilesOnOpening() throws Exception {
+        open(3);
+        write("/proc/sys/vm/vfs_cache_pressure", "120");
+        write("/proc/sys/vm/swappiness", "30");
+        open(3);
+        assertEquals("120%", text(R.id.vfslevel));
+        assertEquals("30%", text(R.id.swappinesslevel));
+    }
+
+    @Test
+    public void slidersWriteZeroAtTheBottom() throws Exception {
+        open(3);
+        slide(view(R.id.vfsseek), 0);
+        slide(view(R.id.swappinessseek), 0);
+        assertEquals("0%", text(R.id.vfslevel));
+        assertEquals("0%", text(R.id.swappinesslevel));
+        assertEquals("0", read("/proc/sys/vm/vfs_cache_pressure"));
+        assertEquals("0", read("/proc/sys/vm/swappiness"));
+        assertEquals("0", saved().getString("/proc/sys/vm/vfs_cache_pressure", null));
+        assertEquals("0", saved().getString("/proc/sys/vm/swappiness", null));
+    }
+
+    @Test
+    public void sliderMovedTwiceKeepsOnlyTheLastValue() throws Exception {
+        open(3);
+        slide(view(R.id.swappinessseek), 10);
+        slide(view(R.id.swappinessseek), 80);
+        assertEquals("80%", text(R.id.swappinesslevel));
+        assertEquals("80", read("/proc/sys/vm/swappiness"));
+        assertEquals("80", saved().getString("/proc/sys/vm/swappiness", null));
+    }
 }
